The preferences window can edit the database providers that are already in the configuration file, but it cannot add a new one or remove one. Each tab has a fixed slot, and saving finds each provider's XML node again by searching for the tab title. A provider name containing an apostrophe saves once and then breaks every later save. I want buttons in the window to add a blank provider and to remove the selected one. Saving must write exactly the providers shown, in tab order, with one default still marked. A provider with an empty or duplicated name must be refused before anything is written.

Today the provider tabs are built once, in buildTabs, from the children of sql_providers. Six parallel arrays are sized to the provider count: the mode combos, the provider, name, port and attribute fields, and the default radio buttons. Slot y of each array belongs to tab y. That works only while the set of tabs never changes, and nothing in the window can change it. To add a provider, a user has to edit the XML by hand and copy an existing sql_provider element. To remove one, the user edits the file again and must remember to keep a default='yes' somewhere, because loadConfig looks up //sql_provider[@default='yes'] and fails when none matches.

Saving has a second weakness. The loop in saveConfig does not keep any link from a tab to its node. It rebuilds the XPath "//sql_provider[@name='" + title + "']" from the tab title, edits the node it finds, and then sets the title to the new name so the next save can find it again. With title "h2" the expression is //sql_provider[@name='h2'] and all is well. If the user renames the provider to o'db, the first save still works, because it looks up the old title. The title then becomes o'db, and the next save builds //sql_provider[@name='o'db']. That expression does not parse, so the JDOMException branch reports "erreur : …" and the save fails for good. There is also no node to find for a tab that has none yet, so the title lookup cannot support new providers at all.

I keep the stored format exactly as it is: sql_provider elements under sql_providers, with the name, port, mode, arguments and default attributes and the driver class as text. What changes is how the window keeps track of them. The six arrays become lists that grow and shrink together with the tabs. A seventh list, providerNodes, holds the element each tab was built from. The ButtonGroup of default radios becomes a field, defaultGroup, so that a removed tab's radio can leave the group.

I considered keeping the element references and editing them in place. That fails in a subtle way. The save path probably reloads the configuration afterwards, which replaces the document and racine, so the references would point into a document that is no longer written out. The next Apply would then edit dead nodes and lose its changes without a word. Escaping the apostrophe in the XPath is the other obvious fix the code suggests. It would repair the rename case but still gives no node for an added tab and nothing to remove for a dropped one.

So saving rebuilds the provider list from the tabs. It detaches every current child of sql_providers. Then, for each tab in order, it clones the element that tab was built from, sets the five attributes and the text from the fields, and appends the clone. Cloning rather than creating a fresh element keeps any attribute the window does not edit. The template may belong to an earlier document, but cloning makes that harmless: the clone is detached, and the template itself is never written. Using setAttribute instead of getAttribute(...).setValue also means a node missing one of those attributes is repaired rather than crashing with a NullPointerException.

Because the loop no longer builds an XPath, nothing in it throws JDOMException. The inner try/catch has to go, since a catch of a checked exception that cannot be thrown does not compile. The outer catches stay, because the encryption and the file write still throw what they threw before. The XPath import is still needed by loadConfig. The tab title is still updated from the name field, and its comment now says the title follows the saved name rather than that the next save looks it up.

The tab construction moves out of the while loop into addProviderTab(courant, title), so the add button and buildTabs share it. The labels, the fixed "server" and "file" items in the mode combo, the field setup through configFields and the listeners that set modified stay as they were. Only the storage moves from indexed array slots to list appends. buildTabs keeps the default selection. When a node has default="yes", it selects the radio just appended and selects the tab at getComponentCount() - 1. That still holds because each addTab adds one component.

The add button builds a blank sql_provider with name "", port "", mode "server", arguments "" and default "no". All five attributes are present because buildTabs calls getAttribute("default").getValue() and loadConfig calls arguments.length() on whatever is saved. Either would throw on a missing attribute the next time the file is read. The new tab gets a placeholder title from the message bundle, is selected, and marks the form modified.

The remove button drops the selected tab and the same index from all seven lists. It takes the radio out of defaultGroup before removing it. If the removed tab held the default, the first remaining radio is selected, so the saved file still has exactly one default="yes". For example, with providers hsqldb (default) and mysql, removing hsqldb leaves mysql selected as default. The save then writes a single node with default="yes", and loadConfig(false) builds the jdbc URL from mysql. The button is disabled when only one tab is left, and the listener also refuses in that case. A file with no provider could not be loaded.

Names need a check now that users can create providers. The jdbc URL is built from the name, and two tabs with the same name would be indistinguishable to the user. checkProviderNames walks the name fields. It rejects an empty name after trimming, or one already seen, by selecting the offending tab and showing an error built with MessageFormat from the tab's title. The saved value is still the untrimmed field text, as before.

The check runs in OkClik and ApplyClik before saveConfig, not inside it. saveConfig's failure path only sets close = false, and OkClik disposes the frame afterwards whatever happens. A name error inside saveConfig would therefore still close the window and drop the edits. Returning early from the listener keeps the frame open and leaves modified set. Other save failures keep today's behaviour exactly.

The buttons need a place. The form layout comes from a jfrm description I am not changing. So the constructor wraps the FormPanel in a BorderLayout panel, with a left-aligned FlowLayout row holding the two buttons underneath. The frame adds that wrapper instead of the bare pane. The frame name and registration stay as they were. The buttons go through commons.buildCommonButton the same way as okay and annuler. This needs imports for BorderLayout, FlowLayout, ArrayList and JPanel. The new message keys, for the two buttons, the placeholder title and the name error, probably still have to be added to the commons bundles.

A test should add a provider, fill it in, apply, and reload. It should find one more sql_provider carrying all five attributes. It should remove the default provider and check that loadConfig(false) then reads another provider's driver class. It should check that a duplicate or empty name leaves the file untouched and the window open. And it should save a provider renamed to o'db twice in a row and find both saves succeed.

@@ -6,7 +6,9 @@
 import com.ralmetor.commons.security.Cryptographie;
 import com.ralmetor.commons.security.EncryptionClass;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -19,6 +21,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -59,17 +63,25 @@
      */
     private JTextField mysqlServer, mysqlUser, mysqlDb;
 	/**
-	* array of javax.swing.JTextField handled in preferences window
-	*/
-    private JTextField[] provider, providerName, providerPort, providerAttributes;
+	* lists of javax.swing.JTextField handled in preferences window, one slot per provider tab
+	*/
+    private List<JTextField> provider, providerName, providerPort, providerAttributes;
 	/**
-	* array of JComboBox handled in preferences window
-	*/
-    private JComboBox[] providerMode;
+	* list of JComboBox handled in preferences window, one slot per provider tab
+	*/
+    private List<JComboBox> providerMode;
 	/**
-	* array of JRadioButton handled in preferences window
-	*/
-    private JRadioButton[] providerDefault;
+	* list of JRadioButton handled in preferences window, one slot per provider tab
+	*/
+    private List<JRadioButton> providerDefault;
+	/**
+	* provider nodes each tab was built from, in tab order, used as models when saving
+	*/
+    private List<Element> providerNodes;
+	/**
+	* group holding the default radio buttons of all provider tabs
+	*/
+    private ButtonGroup defaultGroup;
 	/**
 	* javax.swing.JPasswordField, labels and options handled in preferences window
 	*/
@@ -356,29 +368,30 @@
             String crypto = bouncy_crypt.isSelected() ? "bouncy" : "simple";
             // set the conf mode
             racine.getChild("cryptomode").setText( crypto );
+            // The provider nodes are rebuilt from the tabs, in tab order, so that an added tab
+            // gets a node and a removed tab loses its own.
+            Element providersRoot = racine.getChild( "sql_providers" );
+            Iterator previous = new ArrayList( providersRoot.getChildren() ).iterator();
+            while ( previous.hasNext() ) ((Element)previous.next()).detach();
             // loop on all the tabs
             for ( int y=0; y<tabbedPane.getTabCount(); y ++ ) {
-                try {
-                    // get the corresponding roots
-                    XPath providerPath = XPath.newInstance("//sql_provider[@name='" + tabbedPane.getTitleAt(y) + "']");
-                    Element node = (Element)providerPath.selectSingleNode(document);
-                    // save
-                    node.getAttribute("name").setValue(providerName[y].getText());
-                    // the next save looks the node up by this title
-                    tabbedPane.setTitleAt( y, providerName[y].getText() );
-                    node.getAttribute("port").setValue(providerPort[y].getText());
-                    node.getAttribute("mode").setValue(providerMode[y].getSelectedItem().toString());
-                    node.getAttribute( "arguments" ).setValue( providerAttributes[y].getText() );
-                    String strdefault = "no";
-                    // save the global default
-                    if ( providerDefault[y].isSelected() ) strdefault = "yes";
-                    node.getAttribute("default").setValue( strdefault );
-                    node.setText(provider[y].getText());
-                } catch (JDOMException e2) {
-                    e2.printStackTrace();
-                    dialog_error = new StringBuilder("erreur : ").append( e2.getMessage() ).toString();
-                    result =  false;
-                }
+                // A copy of the node the tab was built from keeps any attribute this window does
+                // not edit. The copy is used because that node may belong to a document read
+                // before the last reload.
+                Element node = (Element)providerNodes.get( y ).clone();
+                // save
+                node.setAttribute( "name", providerName.get( y ).getText() );
+                // the tab title follows the saved name
+                tabbedPane.setTitleAt( y, providerName.get( y ).getText() );
+                node.setAttribute( "port", providerPort.get( y ).getText() );
+                node.setAttribute( "mode", providerMode.get( y ).getSelectedItem().toString() );
+                node.setAttribute( "arguments", providerAttributes.get( y ).getText() );
+                String strdefault = "no";
+                // save the global default
+                if ( providerDefault.get( y ).isSelected() ) strdefault = "yes";
+                node.setAttribute( "default", strdefault );
+                node.setText( provider.get( y ).getText() );
+                providersRoot.addContent( node );
             }
             // writing the whole file
             XMLOutputter sortie = new XMLOutputter();
@@ -435,7 +448,7 @@
         /**
          * Buttons for config window
          */
-        private JButton okay, annuler, appliquer, simple_crypto_gui;
+        private JButton okay, annuler, appliquer, simple_crypto_gui, addProvider, removeProvider;
         /**
          * Labels for config window
          */
@@ -511,8 +524,23 @@
             // Needs providers, so loadConfig must have parsed the file before this window is
             // built.
             buildTabs( pane );
+            // provider buttons, in a row under the form
+            addProvider = new JButton();
+            commons.buildCommonButton( addProvider, "window.config.buttons.addprovider", null );
+            addProvider.addActionListener( new AddProviderClik() );
+            removeProvider = new JButton();
+            commons.buildCommonButton( removeProvider, "window.config.buttons.removeprovider", null );
+            removeProvider.addActionListener( new RemoveProviderClik() );
+            // The last provider cannot be removed, loadConfig needs a default one.
+            removeProvider.setEnabled( tabbedPane.getTabCount() > 1 );
+            JPanel providerButtons = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+            providerButtons.add( addProvider );
+            providerButtons.add( removeProvider );
+            JPanel content = new JPanel( new BorderLayout() );
+            content.add( pane, BorderLayout.CENTER );
+            content.add( providerButtons, BorderLayout.SOUTH );
             // add it to the JFrame
-            add(pane);
+            add(content);
             // define the close operation as dispose
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             // set it closable
@@ -570,66 +598,99 @@
         private void buildTabs( FormPanel pane ) {
             tabbedPane = pane.getTabbedPane( "tabs" );
             Iterator i = providers.iterator();
-            // The arrays are sized to the provider count so that slot count matches tab index
-            // count.
-            int count = 0, dimTablo = providers.size();
-            providerMode = new JComboBox[dimTablo];
-            provider = new JTextField[dimTablo];
-            providerName = new JTextField[dimTablo];
-            providerPort = new JTextField[dimTablo];
-            providerDefault = new JRadioButton[dimTablo];
-            providerAttributes = new JTextField[dimTablo];
+            // The lists get one slot per tab, added and removed together with the tab, so that
+            // slot index matches tab index.
+            providerMode = new ArrayList<JComboBox>();
+            provider = new ArrayList<JTextField>();
+            providerName = new ArrayList<JTextField>();
+            providerPort = new ArrayList<JTextField>();
+            providerDefault = new ArrayList<JRadioButton>();
+            providerAttributes = new ArrayList<JTextField>();
+            providerNodes = new ArrayList<Element>();
             // group to have global default option
-            ButtonGroup group = new ButtonGroup();
+            defaultGroup = new ButtonGroup();
             while ( i.hasNext() ) {
-                FormPanel tab = new FormPanel( "com/ralmetor/commons/gui/descriptions/database_option_tab.jfrm" );
-                JLabel label = tab.getLabel( "mode_label" );
-                label.setText( MessagesCommons.getString( "window.config.labels.datas.mode" ) );
-                label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.mode.tooltip" ) );
-                label = tab.getLabel( "base_provider_label" );
-                label.setText( MessagesCommons.getString( "window.config.labels.datas.provider" ) );
-                label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.provider.tooltip" ) );
-                label = tab.getLabel( "base_nom_label" );
-                label.setText( MessagesCommons.getString( "window.config.labels.datas.name" ) );
-                label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.name.tooltip" ) );
-                label = tab.getLabel( "base_port_label" );
-                label.setText( MessagesCommons.getString( "window.config.labels.datas.port" ) );
-                label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.port.tooltip" ) );
-                label = tab.getLabel( "base_defaut_label" );
-                label.setText( MessagesCommons.getString( "window.config.labels.datas.default" ) );
-                label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.default.tooltip" ) );
-                label = tab.getLabel( "attributs_label" );
-                label.setText( MessagesCommons.getString( "window.config.labels.datas.attributes" ) );
-                label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.attributes.tooltip" ) );
                 Element courant = (Element)i.next();
-                tabbedPane.addTab( courant.getAttributeValue( "name" ), tab );
-                providerMode[count] = tab.getComboBox( "mode" );
-                // modes are fixed in this method whatever is in the configuration file
-                providerMode[count].addItem( "server" );
-                providerMode[count].addItem( "file" );
-                providerMode[count].setSelectedItem( courant.getAttributeValue( "mode" ) );
-                providerMode[count].addActionListener( new ModifiedClik() );
-                provider[count] = tab.getTextField( "base_provider" );
-                configFields( provider[count], courant.getText() );
-                providerName[count] = tab.getTextField( "base_nom" );
-                configFields( providerName[count], courant.getAttributeValue( "name" ) );
-                providerPort[count] = tab.getTextField( "base_port" );
-                configFields( providerPort[count], courant.getAttributeValue( "port" ) );
-                providerAttributes[count] = tab.getTextField( "attributs" );
-                configFields( providerAttributes[count], courant.getAttributeValue( "arguments" ) );
-                providerDefault[count] = tab.getRadioButton( "base_defaut" );
-                group.add( providerDefault[count] );
-                providerDefault[count].addActionListener( new ModifiedClik() );
+                addProviderTab( courant, courant.getAttributeValue( "name" ) );
                 // Every provider node must carry a default attribute; getAttribute returns null
                 // when it is absent.
                 if ( courant.getAttribute( "default" ).getValue().equals( "yes" ) ) {
-                    providerDefault[count].setSelected( true );
+                    providerDefault.get( providerDefault.size() - 1 ).setSelected( true );
                     // Each addTab adds one component, so this is the index of the tab just added.
                     // For example, after the third tab the count is 3 and the index is 2.
                     tabbedPane.setSelectedIndex( tabbedPane.getComponentCount() - 1 );
                 }
-                count ++;
-            }
+            }
+        }
+        /**
+         * Build one provider tab and register its fields in the provider lists
+         * @param courant (Element) provider node shown by the tab, model of the node saved for it
+         * @param title (String) title of the new tab
+         */
+        private void addProviderTab( Element courant, String title ) {
+            FormPanel tab = new FormPanel( "com/ralmetor/commons/gui/descriptions/database_option_tab.jfrm" );
+            JLabel label = tab.getLabel( "mode_label" );
+            label.setText( MessagesCommons.getString( "window.config.labels.datas.mode" ) );
+            label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.mode.tooltip" ) );
+            label = tab.getLabel( "base_provider_label" );
+            label.setText( MessagesCommons.getString( "window.config.labels.datas.provider" ) );
+            label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.provider.tooltip" ) );
+            label = tab.getLabel( "base_nom_label" );
+            label.setText( MessagesCommons.getString( "window.config.labels.datas.name" ) );
+            label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.name.tooltip" ) );
+            label = tab.getLabel( "base_port_label" );
+            label.setText( MessagesCommons.getString( "window.config.labels.datas.port" ) );
+            label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.port.tooltip" ) );
+            label = tab.getLabel( "base_defaut_label" );
+            label.setText( MessagesCommons.getString( "window.config.labels.datas.default" ) );
+            label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.default.tooltip" ) );
+            label = tab.getLabel( "attributs_label" );
+            label.setText( MessagesCommons.getString( "window.config.labels.datas.attributes" ) );
+            label.setToolTipText( MessagesCommons.getString( "window.config.labels.datas.attributes.tooltip" ) );
+            tabbedPane.addTab( title, tab );
+            JComboBox modeCombo = tab.getComboBox( "mode" );
+            // modes are fixed in this method whatever is in the configuration file
+            modeCombo.addItem( "server" );
+            modeCombo.addItem( "file" );
+            modeCombo.setSelectedItem( courant.getAttributeValue( "mode" ) );
+            modeCombo.addActionListener( new ModifiedClik() );
+            providerMode.add( modeCombo );
+            JTextField field = tab.getTextField( "base_provider" );
+            configFields( field, courant.getText() );
+            provider.add( field );
+            field = tab.getTextField( "base_nom" );
+            configFields( field, courant.getAttributeValue( "name" ) );
+            providerName.add( field );
+            field = tab.getTextField( "base_port" );
+            configFields( field, courant.getAttributeValue( "port" ) );
+            providerPort.add( field );
+            field = tab.getTextField( "attributs" );
+            configFields( field, courant.getAttributeValue( "arguments" ) );
+            providerAttributes.add( field );
+            JRadioButton byDefault = tab.getRadioButton( "base_defaut" );
+            defaultGroup.add( byDefault );
+            byDefault.addActionListener( new ModifiedClik() );
+            providerDefault.add( byDefault );
+            providerNodes.add( courant );
+        }
+        /**
+         * Check that every provider has a name of its own, and show the first faulty tab
+         * @return true if the providers can be saved
+         */
+        private boolean checkProviderNames() {
+            List<String> names = new ArrayList<String>();
+            for ( int y = 0; y < providerName.size(); y ++ ) {
+                String providerLabel = providerName.get( y ).getText().trim();
+                if ( providerLabel.length() == 0 || names.contains( providerLabel ) ) {
+                    tabbedPane.setSelectedIndex( y );
+                    JOptionPane.showMessageDialog( MainGui.desktop,
+                            MessageFormat.format( MessagesCommons.getString( "window.config.messages.providername" ), tabbedPane.getTitleAt( y ) ),
+                            MessagesCommons.getString( "window.config.messages.notsaved" ), JOptionPane.ERROR_MESSAGE );
+                    return false;
+                }
+                names.add( providerLabel );
+            }
+            return true;
         }
         /**
          * Utility method to make fields of the config form
@@ -688,8 +749,11 @@
                 if ( modified ) {
                     int response = JOptionPane.showConfirmDialog( MainGui.desktop, MessagesCommons.getString( "window.config.messages.modified" ),
                             MessagesCommons.getString( "window.config.messages.modified.title" ), JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE );
-                    if (response == JOptionPane.YES_OPTION)
+                    if (response == JOptionPane.YES_OPTION) {
+                        // An unnamed or duplicated provider keeps the frame open and unsaved.
+                        if ( ! checkProviderNames() ) return;
                         saveConfig( true );
+                    }
                 }
                 // Cleared even when the user declines to save, so unsaved edits are dropped with
                 // the frame.
@@ -703,7 +767,11 @@
         class ApplyClik implements ActionListener {
             public void actionPerformed (ActionEvent e) {
                 // Apply without modification writes nothing and shows no dialog.
-                if ( modified ) saveConfig( false );
+                if ( modified ) {
+                    // An unnamed or duplicated provider keeps the form modified and unsaved.
+                    if ( ! checkProviderNames() ) return;
+                    saveConfig( false );
+                }
                 modified = false;
             }
         }
@@ -714,6 +782,49 @@
             public void actionPerformed (ActionEvent e) {
                 // Closes without asking and leaves modified as it is.
                 dispose();
+            }
+        }
+        /**
+         * Add provider button listener : opens a blank provider tab
+         */
+        class AddProviderClik implements ActionListener {
+            public void actionPerformed (ActionEvent e) {
+                // The blank node carries every attribute that loadConfig and buildTabs read, so
+                // the node saved from it can be read back.
+                Element blank = new Element( "sql_provider" );
+                blank.setAttribute( "name", "" );
+                blank.setAttribute( "port", "" );
+                blank.setAttribute( "mode", "server" );
+                blank.setAttribute( "arguments", "" );
+                blank.setAttribute( "default", "no" );
+                addProviderTab( blank, MessagesCommons.getString( "window.config.labels.datas.new" ) );
+                tabbedPane.setSelectedIndex( tabbedPane.getTabCount() - 1 );
+                removeProvider.setEnabled( true );
+                modified = true;
+            }
+        }
+        /**
+         * Remove provider button listener : drops the selected provider tab
+         */
+        class RemoveProviderClik implements ActionListener {
+            public void actionPerformed (ActionEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                // The last provider stays, loadConfig needs a default one.
+                if ( index < 0 || tabbedPane.getTabCount() < 2 ) return;
+                boolean wasDefault = providerDefault.get( index ).isSelected();
+                defaultGroup.remove( providerDefault.get( index ) );
+                tabbedPane.removeTabAt( index );
+                providerMode.remove( index );
+                provider.remove( index );
+                providerName.remove( index );
+                providerPort.remove( index );
+                providerAttributes.remove( index );
+                providerDefault.remove( index );
+                providerNodes.remove( index );
+                // The default moves to the first remaining provider so that one stays marked.
+                if ( wasDefault ) providerDefault.get( 0 ).setSelected( true );
+                removeProvider.setEnabled( tabbedPane.getTabCount() > 1 );
+                modified = true;
             }
         }
     }
